When sign-up creates the account but the automatic login afterwards does not work, the user lands on the login screen with no explanation and cannot tell whether the account exists. If the login request itself throws, for example because the network drops, they do not reach the login screen at all. In every case where the account was created but the user could not be logged in, they should arrive at login with a short notice saying registration succeeded and, where known, why they must log in themselves. Cancellation must not trigger this, and callers should not have to change.

Once `register` has succeeded, this function has three explicit ways to give up on the automatic login. The login response can have an error status, its body can be incomplete, or the session can fail to save. Each one navigates to `login` with `register` popped off the back stack. Two of them write a Timber warning first, but none of them tells the user anything. Someone who has just pressed the sign-up button sees an empty login form and has to guess whether the account was created.

There is also a fourth way, which the header comment overlooks. It says that any failure after registration succeeds sends the user to login. The call to `ApiClient.apiService.login` has no handling of its own, though, so an exception from it skips the `isSuccessful` check and every navigation to `login` below. It probably ends up in the same general handling as an exception from `register`, with a connection message on the register screen. That suggests sign-up failed, and a second attempt would then probably be rejected because the account already exists.

So the need is one consistent outcome for "account created, not logged in", with a visible explanation. `errorMessage` is the wrong channel for it. The header reserves it for a failed registration, and it presumably belongs to the register screen, which these paths pop. A message written there would disappear along with the screen. Passing text through the `login` route would need that destination to accept an argument, and that means changing the navigation graph and the login screen as well.

A `Toast` suits this better. The function already receives a `Context`, and the success path already uses `context.applicationContext`. A toast created from the application context does not depend on the register screen that is being removed, so it can stay up over the login form. Showing a toast needs a thread with a looper, but these paths already call `navController.navigate`, which belongs on the main thread, so this puts no new demand on callers. The signature stays exactly as it is.

I put the navigation and the toast together in a private helper, `openLoginAfterRegister`. Today the same `navigate` call with the same `popUpTo` is written out three times, and the thrown-login case would make it four. With a single helper, no path can navigate without the notice or use different back stack options. The helper takes the notice text as a parameter, because the cause is known only at each call site.

Three texts are enough. The general one is "注册成功，请登录", used when the server answers with an error or an incomplete body, and for most exceptions. `UnknownHostException` gets "注册成功，但无法连接服务器，请检查网络后登录", since checking the network is something the user can act on. A session that could not be stored gets "注册成功，但登录状态保存失败，请重新登录". I don't show the server's own message or status code. The user can do little with them, and both are still written to the log as they are now.

For the thrown case I wrap only the login call in a `try`. Widening it to cover the session save and the opening of the home tab would be wrong, because an exception after the session is stored does not mean the user has to log in again. The session save already turns its own exceptions into `false`, so it reaches the existing fallback without help. The narrow `try` also keeps `loginResponse` a plain value for the checks that follow, because both catch branches leave the expression.

Cancellation needs care, since `CancellationException` is an `Exception`. If the user leaves the screen while the login request is running, a broad catch would treat that as a failed login and push `login` onto whatever they are looking at now. I therefore catch it first and rethrow it, so it travels outward just as it does today. I import the `java.util.concurrent` class, which is the type Kotlin coroutines use on the JVM, so no further dependency is involved.

Two inputs show the difference. Suppose registration succeeds and the login answers 503. Now the code logs `code=503`, opens `login` and says nothing; afterwards it logs and navigates the same way and also shows "注册成功，请登录". Now suppose the login call throws `UnknownHostException`. At present no navigation to `login` takes place. With the new handling, the exception is logged, `login` replaces `register`, and the offline notice appears. A login with `success` true but a blank token still takes the incomplete-result branch, now with the general notice.

The comments have to follow the behaviour. The header's claim about any failure is broader than the code, so it should name the automatic login and the session save, and mention the notice. The comment about the auto-login error not being shown should say that the error stays out of `errorMessage`. `discardIncompleteSession` must still run before the navigation, so the login screen does not open while a half-saved session is in place.

Tests should fake the API and pin down each fallback separately: an error status, a body without a token, an `UnknownHostException`, another exception such as a timeout, and a session that does not save. Each should end on `login` with `register` gone, the matching notice shown, `errorMessage` untouched and `isLoading` false. One more case should cancel the coroutine during the login request and check that neither navigation nor a notice follows. A fully successful sign-up should still open `home_tab` without any notice.

@@ -1,13 +1,15 @@
 /*
  * Runs sign-up: it calls register, and on success logs in with the same username and password,
- * saves the session and opens the home tab. Any failure after registration succeeds sends the user
- * to login with register popped off the back stack, while a failed registration writes a message
- * into errorMessage instead. isLoading is cleared on every exit path.
+ * saves the session and opens the home tab. If the auto-login or saving the session fails, the user
+ * is sent to login with register popped off the back stack and a notice that the account was
+ * created, while a failed registration writes a message into errorMessage instead. isLoading is
+ * cleared on every exit path.
  */
 package com.raltanix.app.presentation.screen.auth
 
 import timber.log.Timber
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import app.model.LoginRequest
@@ -18,6 +20,26 @@
 import com.raltanix.app.data.remote.AuthManager
 import com.raltanix.app.presentation.component.TabNavigation
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+// Notices shown over the login screen when the account was created but the user is not logged in.
+private const val REGISTERED_LOG_IN = "注册成功，请登录"
+private const val REGISTERED_OFFLINE = "注册成功，但无法连接服务器，请检查网络后登录"
+private const val REGISTERED_SESSION_NOT_SAVED = "注册成功，但登录状态保存失败，请重新登录"
+
+/**
+ * Replaces register with login once the account exists, and shows [notice] so the user knows that
+ * sign-up worked and that they have to log in themselves. Call it on the main thread.
+ */
+private fun openLoginAfterRegister(
+    navController: NavHostController,
+    context: Context,
+    notice: String
+) {
+    navController.navigate("login") { popUpTo("register") { inclusive = true } }
+    // The application context keeps the toast independent of the popped register screen.
+    Toast.makeText(context.applicationContext, notice, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun registerCoroutine(
     request: RegisterRequest,
@@ -35,16 +57,25 @@
         val result = if (regResponse.isSuccessful) registerResponse.body() else null
 
         if (regResponse.isSuccessful && result?.success == true) {
-            // Step 2: log in with the credentials just registered
-            val loginResponse = ApiClient.apiService.login(
-                LoginRequest(request.username, request.password)
-            )
+            // Step 2: log in with the credentials just registered. The account already exists here,
+            // so an auto-login error stays out of errorMessage and the user logs in manually.
+            val loginResponse = try {
+                ApiClient.apiService.login(
+                    LoginRequest(request.username, request.password)
+                )
+            } catch (e: CancellationException) {
+                // A cancelled sign-up is not a failed login and must not navigate.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Auto-login request after register failed")
+                val notice = if (e is UnknownHostException) REGISTERED_OFFLINE else REGISTERED_LOG_IN
+                openLoginAfterRegister(navController, context, notice)
+                return
+            }
             val loginRaw = loginResponse.raw()
-            // The account already exists here, so an auto-login error is not shown and the user
-            // logs in manually.
             if (!loginRaw.isSuccessful) {
                 Timber.w("Auto-login after register failed: code=%d", loginRaw.code)
-                navController.navigate("login") { popUpTo("register") { inclusive = true } }
+                openLoginAfterRegister(navController, context, REGISTERED_LOG_IN)
                 return
             }
             val loginResult = loginResponse.body()
@@ -55,9 +86,7 @@
             // present.
             if (loginResult?.success != true || loginToken.isNullOrBlank() || loginUser == null) {
                 Timber.w("Auto-login after register failed: %s", loginResult?.message ?: "no token/user")
-                navController.navigate("login") {
-                    popUpTo("register") { inclusive = true }
-                }
+                openLoginAfterRegister(navController, context, REGISTERED_LOG_IN)
                 return
             }
 
@@ -76,7 +105,7 @@
                 TabNavigation.restoreTabState(navController, "home_tab")
             } else {
                 AuthManager.discardIncompleteSession()
-                navController.navigate("login") { popUpTo("register") { inclusive = true } }
+                openLoginAfterRegister(navController, context, REGISTERED_SESSION_NOT_SAVED)
             }
         } else {
             // On a 2xx without success the server's message is used; on an error status ApiErrors
